When a journey has no service details, the section shows its headline with nothing beneath it, which looks broken or still loading. Let callers supply an optional text to show in place of the rows when the list is empty. Existing callers should see no difference.

ServiceInfoView draws its rows by running forEach over serviceInfos inside an inner Column. With an empty list that loop emits nothing, and the existing comment says as much: only the headline and any footer remain. Since serviceInfos defaults to emptyList(), this state is easy to reach, and a rider cannot tell "there is nothing to report" from "something failed to load". The footer does not fill the gap well, because it is a caption that follows the rows whether or not there are any.

I want the caller to provide the wording, so I add a nullable emptyMessage parameter that defaults to null. A fixed string inside the composable would change what every present caller gets for an empty list, and it would also need a new string resource. The caller could pass a fake ServiceInfoUI instead, but that type carries a title and a value, so a single sentence would have to be forced into a two-part row. I put the parameter last, after footer, so that calls passing the first three arguments by position still bind as they do now.

The message belongs in the inner Column, where the rows would otherwise be, so it sits between the headline and any footer. It is drawn only when serviceInfos.isEmpty() and emptyMessage is not null. I give it the secondary colour, because it is neither a detail value nor something that needs attention, and the body style so that it reads as content. The header comment and the comment above the loop both describe the section's contents, so they have to mention the message too.

With an empty list and "No service details for this journey" as the message, the present view has no way to accept the text and shows a bare headline; the new one shows that sentence below the headline. With one entry and the same message, only the entry's row appears. A UI test should pin down both cases, plus an empty list with a null message, which must still add nothing to the inner Column. An empty string counts as a message and would draw a blank line, so callers who want nothing should pass null.

@@ -1,6 +1,7 @@
 /*
  * Draws a service details section in Compose: a headline title, then one row per ServiceInfoUI in
- * list order, then an optional caption footer. Each row puts its title at the left edge and its
+ * list order (or an optional message when the list is empty), then an optional caption footer.
+ * Each row puts its title at the left edge and its
  * value at the right. Both texts use the error colour when needAttention is set and the primary
  * text colour otherwise.
  */
@@ -22,7 +23,12 @@
 import theme3.CydazaThemeAccess
 
 @Composable
-fun ServiceInfoView(modifier: Modifier = Modifier, serviceInfos: List<ServiceInfoUI> = emptyList(), footer: String? = null) {
+fun ServiceInfoView(
+    modifier: Modifier = Modifier,
+    serviceInfos: List<ServiceInfoUI> = emptyList(),
+    footer: String? = null,
+    emptyMessage: String? = null
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -37,8 +43,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // With an empty list the inner column has no children, leaving the headline and any
-            // footer.
+            // With an empty list emptyMessage takes the place of the rows. If it is null too, the
+            // inner column has no children, leaving the headline and any footer.
+            if (serviceInfos.isEmpty() && emptyMessage != null) {
+                Text(
+                    text = emptyMessage,
+                    color = CydazaThemeAccess.colors.secondary,
+                    style = CydazaThemeAccess.typography.body
+                )
+            }
             serviceInfos.forEach { serviceInfo ->
                 val color = if (serviceInfo.needAttention) {
                     CydazaThemeAccess.colors.error
